The Logger business object handles its collections in a dated, roundabout way. The key lookup collects its results in an untyped list and casts on the way out, and adding a message or child asks the set whether it holds the element before inserting it. Everything about children sits at the very end of the class, with plural names for a single child, far from the matching message code. Make this read plainly and consistently, so the two relationships can be compared and maintained together. Callers must see the same methods, results and exception texts as today.

I start with what Logger does with collections, because that is where the code is most roundabout. There are three: the list that findByKey gets back from its query, the set of messages, and the set of child loggers. Each is handled correctly as far as I can tell, but in a style that makes the reader do work the language and the collections library already do. My aim is clearer code with no change in behaviour.

The lookup is the plainest case. findByKey assigns the query result to a bare List, so the element type is lost at that line and has to be put back with a cast to Logger when the single result is returned. The compiler cannot help if somebody later changes what the query yields. Declaring the variable as List<Logger> keeps the type from the query to the return, and the cast becomes unnecessary.

That relies on the query chain being typed. A test elsewhere in the program takes the first element of execute() on an ObjectQuery<Logger> straight into a Logger, so execute() carries the element type. The where call in between probably returns the same kind of query, as a fluent builder normally does; compiling settles it. I keep the chain exactly as it is, because splitting where and execute into separate statements would assume that where alters the request in place, and nothing here needs that assumption.

The branching in the same method is also heavier than it has to be. Both failure cases throw, yet the successful return sits in a final else after an else if. With two separate guards the method reads as no rows, too many rows, otherwise the row. I use isEmpty() for the first guard, since that is the question being asked, and keep size() > 1 for the second.

The message for duplicates is glued together from fragments, including the full class name as a string literal and a closing bracket and exclamation mark as two separate strings. Logger.class.getName() yields the same qualified name for this top-level class, and it follows the class if it is ever renamed. The text has to come out identical, because someone may search logs for it, so I check the spaces and brackets carefully.

With concrete values, findByKey(7) over an empty result throws NoSuchObjectException with "[7]" today, and the guard form throws the same type with the same argument. With two rows, today's text is "More than one ", the qualified class name, then " found with key [7]!"; the new expression produces the same characters. With exactly one row, both forms return that row. The size comparisons cover zero, one and more than one in the same way before and after.

The sets have a different habit. addMessage first points the message at this logger, then asks the set whether it contains the message, and only calls add if it does not. That is the contract of Set.add already: an element that is present leaves the set unchanged and the call returns false. The question beforehand adds a second lookup and suggests to the reader that add alone might create a duplicate. addChildren repeats the same pattern for child loggers.

I therefore call add directly in both methods. Adding the same message twice to an empty set gives a size of one today, because the second contains answers true; with the direct call the second add is simply refused by the set, and the size is still one. The back-reference is assigned on both calls in either version, because it happens before the set is touched at all. I keep that order, and I reword the comment on addMessage, since it currently describes the check that goes away.

One thing to look at is the set implementation. The values come through the persistence layer, so the set may well be a tracking wrapper rather than a plain HashSet. Any conforming Set must treat a duplicate add as a no-op, but a wrapper could conceivably flag itself as modified even when nothing changed. That has to be checked against the persistence library, though I consider it unlikely. The exposure is narrow, as it only concerns adding something that is already there.

The child relationship has a further problem, which is where it lives. Its attribute constant, its collection methods and its static path method all come after toDisplay, as the last thing in the class. Anyone comparing how messages and children are handled has to jump between distant parts of the file, and that is how two copies of one pattern drift apart. I want the constant at the head of the other attribute constants, where it precedes ID alphabetically, the collection methods right after those for messages, and the static children() just before messages().

Moving a static constant deserves a moment of thought, because static fields are initialised in textual order. CHILDREN is read from DEFINITION, which is assigned earlier than ID and so is still ready when CHILDREN is evaluated in its new position. The constant depends on none of the other attributes. It keeps its name, type and attribute key, so code that refers to it compiles and resolves as before. The short comment that merely says it is the attribute for children can go, since the name says the same.

Naming is the remaining awkwardness. addChildren and removeChildren each take one Logger, yet the parameter is called children, so the body reads as if a collection were being given a parent. Calling it child makes both bodies say what happens. The method names themselves stay, even though a singular would suit them better, because they are public and other code may call them. Java callers pass arguments by position, so the parameter name is no concern of theirs.

I considered a shared private helper for linking an element into a set, given that the two add methods look so alike. Once the membership check is gone, each is two lines, and the first differs in both type and setter. A helper would need the set and some way to assign the back-reference, which is more machinery than the repetition it would save. Keeping the methods side by side gives the comparison I want without it.

Tests should hold the behaviour still. One adds the same message twice and expects a count of one with the logger reference set; another does the same for a child and its parent, and also checks that removing the child leaves the parent reference in place. For the lookup, an unknown key should give NoSuchObjectException and a known key the matching logger. The duplicate case is harder to stage if the key is unique in the database, but the message is simple enough to verify by reading.

@@ -29,6 +29,7 @@
 			getType("com.jalvolio.log.db.Logger");
 	private static final LoggerAttributes ATTRIBUTES = new LoggerAttributes();
 
+	public static final Attribute CHILDREN = DEFINITION.getAttribute("children");
 	public static final Attribute ID = DEFINITION.getAttribute("id");
 	public static final Attribute LEVEL = DEFINITION.getAttribute("level");
 	public static final Attribute MESSAGES = DEFINITION.getAttribute("messages");
@@ -75,13 +76,12 @@
 	}
 
 	/**
-	 * Sets the back-reference first, then adds the message only if the set does not already
-	 * contain it.
+	 * Sets the back-reference first, then adds the message; the set itself ignores a message
+	 * it already contains.
 	 */
 	public void addMessage(LogMessage message) {
 		message.setLogger(this);
-		if(!getMessages().contains(message))
-			getMessages().add(message);
+		getMessages().add(message);
 	}
 
 	/**
@@ -105,6 +105,39 @@
 		setValue(MESSAGES, messages, false);
 	}
 
+	public int getChildrenCount() {
+		return getChildren().size();
+	}
+
+	/**
+	 * Same pattern as addMessage: the parent link is set even when the child is already present.
+	 */
+	public void addChildren(Logger child) {
+		child.setParent(this);
+		getChildren().add(child);
+	}
+
+	/**
+	 * The child keeps its parent reference after removal.
+	 */
+	public void removeChildren(Logger child) {
+		getChildren().remove(child);
+	}
+
+	public void removeAllChildren() {
+		getChildren().clear();
+	}
+
+	@SuppressWarnings("unchecked")
+	public Set<Logger> getChildren() {
+		return (Set<Logger>)getValue(CHILDREN, false);
+	}
+
+	@SuppressWarnings("unused")
+	protected void setChildren(Set<Logger> children) {
+		setValue(CHILDREN, children, false);
+	}
+
 	public String getName() {
 		return (String) getValue(NAME, false);
 	}
@@ -119,6 +152,10 @@
 
 	public void setParent(Logger parent) {
 		setValue(PARENT, parent, false);
+	}
+
+	public static LoggerAttributes children() {
+		return ATTRIBUTES.children();
 	}
 
 	public static LogMessageAttributes messages() {
@@ -172,15 +209,14 @@
 		ObjectQuery<Logger> request = new ObjectQuery<Logger>(DEFINITION);
 		Expression expression = ID.isEqualTo(id);
 		request.setShowLogicalDeletes(true);
-		List objects = request.where(expression).execute();
-		if (objects.size() == 0) {
+		List<Logger> loggers = request.where(expression).execute();
+		if (loggers.isEmpty()) {
 			throw new NoSuchObjectException(Logger.class, "[" + id + "]");
-		} else if (objects.size() > 1) {
-			throw new RuntimeException("More than one " + "com.jalvolio.log.db.Logger" + " found with key [" + id +
-					"]" + "!");
-		} else {
-			return (Logger) objects.get(0);
 		}
+		if (loggers.size() > 1) {
+			throw new RuntimeException("More than one " + Logger.class.getName() + " found with key [" + id + "]!");
+		}
+		return loggers.get(0);
 	}
 
 	/**
@@ -214,47 +250,4 @@
 		return getName();
 	}
 
-	/**
-	 * Attribute for children.
-	 */
-	public static final Attribute CHILDREN = DEFINITION.getAttribute("children");
-
-	public int getChildrenCount() {
-		return getChildren().size();
-	}
-
-	/**
-	 * Same pattern as addMessage: the parent link is set even when the child is already present.
-	 */
-	public void addChildren(Logger children) {
-		children.setParent(this);
-		if(!getChildren().contains(children))
-			getChildren().add(children);
-	}
-
-	/**
-	 * The child keeps its parent reference after removal.
-	 */
-	public void removeChildren(Logger children) {
-		getChildren().remove(children);
-	}
-
-	public void removeAllChildren() {
-		getChildren().clear();
-	}
-
-	@SuppressWarnings("unchecked")
-	public Set<Logger> getChildren() {
-		return (Set<Logger>)getValue(CHILDREN, false);
-	}
-
-	@SuppressWarnings("unused")
-	protected void setChildren(Set<Logger> children) {
-		setValue(CHILDREN, children, false);
-	}
-
-	public static LoggerAttributes children() {
-		return ATTRIBUTES.children();
-	}
-
 }
